On the PTO report filter, nothing stops a user from picking a start date-time that falls after the end, or an end that falls before the start. The search check only objects to ranges over 45 days, so a backwards range gets through, and such a report makes no sense. When a newly picked start or end passes the other one, the other one should move too, so that the range stays in order and keeps the length it had. Its row must show the new date and time. Picks that leave the range in order must behave as they do today.

The weakness sits between two pieces of this fragment. checkTimeCondition turns the picked date and time into an epoch, stores it through updateDateTimeUnixEpochToReportPtoEventFilter and sets the time text of that one row. It never looks at the other end of the range. The only later judgement of the two values is the branch that compares endDateTimeUnixEpoch minus startDateTimeUnixEpoch with 3888000, and a negative difference is never greater than that.

A concrete case makes it plain. Say the filter holds 2024-03-10 00:00 to 2024-03-10 23:59 and the user sets the start to 2024-03-12 09:00. Under the present lines the end stays at 2024-03-10 23:59, so the difference is minus 33 hours and 1 minute, or -118860 seconds. That is below 3888000, the length rule does not fire, and the search probably goes out with a range that can match nothing useful. This is an easy state to reach, because anyone moving to a later period by touching the start row first passes through it.

One answer is another branch in the search check with its own dialog. The branches there show a text from a string resource, and a new rule needs a new text, in every language the program carries, which lies outside this class. It also tells the user off for a state they usually reach on the way to a sensible range. I prefer that the state does not arise from picking at all.

Swapping the two values is another option, but it is confusing: the user picks a start and sees it turn up in the end row. Pulling the other end to exactly the picked value is simple, yet it leaves a range of zero length, which is hardly better than a backwards one. Moving the other end by the length the range had before keeps what the user last meant by the range, and it is how date ranges commonly behave in calendar tools.

With that rule the first example gives a length of 23 hours and 59 minutes, 86340 seconds. The new start is 2024-03-12 09:00 and the end becomes 2024-03-13 08:59. The other direction mirrors it: from the same stored range, picking an end of 2024-03-08 18:00 moves the start to 2024-03-07 18:01. In both cases the value the user picked is left exactly as picked, and only the opposite end moves.

The length has to be read before the new epoch is stored, since afterwards the old value is gone. So checkTimeCondition takes it first, runs its switch as before, and then calls keepDateTimeRangeInOrder with conditionDateTime and that length. The order check itself reads both values back from the filter, so it judges what is really stored, and it returns at once when start is less than or equal to end.

That early return is what keeps ordinary picks unchanged. Moving the start back, or the end forward, simply widens the range, and the opposite row is untouched. Equal ends also count as being in order, because they are accepted today and nobody needs them treated differently. A start moved forward that still lies before the end narrows the range and goes no further.

The 45-day rule fits with this without any change to its condition. A move preserves the length, so a range that passes that rule before a move still passes it afterwards, and a range that is too long is still too long and still gets the same dialog. I only extend the comment beside the number, so a reader knows why order is not tested there.

One case needs care: a filter that already holds a backwards range when the fragment loads it. The fragment takes whatever the activity hands over, and setupDefaultDateTime only replaces it when both values are zero. A negative length used in a move would put the other end on the wrong side again. getDateTimeRangeLength therefore never returns less than 0, and in that case the other end lands on the picked value. I do not correct such a range on load, since the aim here is what happens when the user picks.

The moved end must be visible, or the rows would disagree with the filter. Today the code that fills date and time texts from an epoch lives inside setupDefaultDateTime, as a switch whose "en" and default cases are identical and whose "th" case differs only in the language argument. I need the same formatting for a single row, so I pull it into displayDateTime, which takes "start" or "end" in the way updateDateTimeUnixEpochToReportPtoEventFilter does. The language choice stays the same: "th" for Thai, English for anything else.

Storing and showing then belong together, so storeAndDisplayDateTime does both, and setupDefaultDateTime uses it for its two ends. The screen shows the same texts on opening as it does now, and the values still reach the filter before they are displayed. Sharing this path also means a moved row looks the same as it does when the screen is opened again on that range, which would not be certain if I built the text by hand.

The picked row itself keeps its present treatment. Its time text is still the plain hour and minute string, set by the same lines in the switch, and I see no reason to pass it through the formatter. Moved values are computed in seconds, so if the stored end carries seconds, a moved end carries them as well. Whether the formatter shows seconds is decided in TimeController, and it already decides that for the default range.

Nothing changes for the rest of the program at the level of signatures. MainActivity and ReportPtoActivity create the fragment with the no-argument constructor, and ReportPtoFilterPresenter receives it as a parameter; both keep working, because the new methods are private. What other code can notice is that the filter held by the activity may now have its opposite end updated after a pick. That is the intended effect.

A test should pin the two examples above, checking the stored epochs and the texts of the row that moves. It should also cover a pick that keeps the range in order and leaves the other end alone, a pick that makes both ends equal, and a filter that starts out backwards, where the other end should meet the picked value. A last case worth having is a move of a range of exactly 3888000 seconds, which should still pass the length rule afterwards.

@@ -5,7 +5,8 @@
  * is written into it and handed back through setReportPtoEventFilter. Group and vehicle choices
  * come back through onActivityResult from two selection activities, both started with request code
  * 7 and told apart by result code. Dates and times are chosen as a chain: the date picker callback
- * opens the time picker, and only the time callback stores the new epoch value.
+ * opens the time picker, and only the time callback stores the new epoch value. When that value
+ * would put the start after the end, the other end is moved too and the range keeps its length.
  */
 package th.co.ixnovik.swr.ui.report.status.pto.filter;
 
@@ -67,7 +68,8 @@
 
     /**
      * Holds "start" or "end", set when a date-time row is tapped and read by both picker callbacks
-     * to choose which pair of text views and which epoch field to update.
+     * to choose which pair of text views and which epoch field to update. The time callback also
+     * uses it to tell the picked end, which stays as picked, from the end that may have to move.
      */
     private String conditionDateTime;
 
@@ -415,32 +417,8 @@
             endDefaultDateTime = TimeController.dateTimeToUnixEpochByLanguageId("default", TimeController.getDate(GlobalValue.CONDITION_TODAY_END, 0));
         }
 
-        updateDateTimeUnixEpochToReportPtoEventFilter("start", startDefaultDateTime);
-        updateDateTimeUnixEpochToReportPtoEventFilter("end", endDefaultDateTime);
-
-        // Each case only picks the language passed to the formatters; "th" uses Thai formatting
-        // and every other language uses English.
-        switch (languageId)
-        {
-            case "en":
-                tvStartDate.setText(TimeController.dateFormatFromLanguageId("en", startDefaultDateTime));
-                tvStartTime.setText(TimeController.timeFormatFromLanguageId("en", startDefaultDateTime));
-                tvEndDate.setText(TimeController.dateFormatFromLanguageId("en", endDefaultDateTime));
-                tvEndTime.setText(TimeController.timeFormatFromLanguageId("en", endDefaultDateTime));
-                break;
-            case "th":
-                tvStartDate.setText(TimeController.dateFormatFromLanguageId("th", startDefaultDateTime));
-                tvStartTime.setText(TimeController.timeFormatFromLanguageId("th", startDefaultDateTime));
-                tvEndDate.setText(TimeController.dateFormatFromLanguageId("th", endDefaultDateTime));
-                tvEndTime.setText(TimeController.timeFormatFromLanguageId("th", endDefaultDateTime));
-                break;
-            default:
-                tvStartDate.setText(TimeController.dateFormatFromLanguageId("en", startDefaultDateTime));
-                tvStartTime.setText(TimeController.timeFormatFromLanguageId("en", startDefaultDateTime));
-                tvEndDate.setText(TimeController.dateFormatFromLanguageId("en", endDefaultDateTime));
-                tvEndTime.setText(TimeController.timeFormatFromLanguageId("en", endDefaultDateTime));
-                break;
-        }
+        storeAndDisplayDateTime("start", startDefaultDateTime);
+        storeAndDisplayDateTime("end", endDefaultDateTime);
     }
 
     /**
@@ -459,6 +437,47 @@
         }
 
         activity.setReportPtoEventFilter(reportPtoEventFilter);
+    }
+
+    /**
+     * Writes one end of the range to the filter first and then shows it in its row.
+     */
+    private void storeAndDisplayDateTime(String dateTimeType, long dateTimeUnixEpoch)
+    {
+        updateDateTimeUnixEpochToReportPtoEventFilter(dateTimeType, dateTimeUnixEpoch);
+        displayDateTime(dateTimeType, dateTimeUnixEpoch);
+    }
+
+    /**
+     * Fills the date and time texts of one row from an epoch value; "th" uses Thai formatting and
+     * every other language uses English.
+     */
+    private void displayDateTime(String dateTimeType, long dateTimeUnixEpoch)
+    {
+        String formatLanguageId = (languageId.equals("th"))? "th" : "en";
+
+        switch (dateTimeType)
+        {
+            case "start":
+                tvStartDate.setText(TimeController.dateFormatFromLanguageId(formatLanguageId, dateTimeUnixEpoch));
+                tvStartTime.setText(TimeController.timeFormatFromLanguageId(formatLanguageId, dateTimeUnixEpoch));
+                break;
+            case "end":
+                tvEndDate.setText(TimeController.dateFormatFromLanguageId(formatLanguageId, dateTimeUnixEpoch));
+                tvEndTime.setText(TimeController.timeFormatFromLanguageId(formatLanguageId, dateTimeUnixEpoch));
+                break;
+        }
+    }
+
+    /**
+     * Length of the stored range in seconds. A range that is stored back to front counts as empty,
+     * so that moving an end by this length never puts it on the wrong side again.
+     */
+    private long getDateTimeRangeLength()
+    {
+        long rangeLength = reportPtoEventFilter.getEndDateTimeUnixEpoch() - reportPtoEventFilter.getStartDateTimeUnixEpoch();
+
+        return Math.max(rangeLength, 0);
     }
 
     /**
@@ -591,6 +610,8 @@
 
     private void checkTimeCondition(String time)
     {
+        // Read before the switch stores the picked value, because the old length is lost after that.
+        long rangeLength = getDateTimeRangeLength();
         long dateTimeUnixEpochByLanguageId;
 
         switch (conditionDateTime)
@@ -608,6 +629,35 @@
                 tvEndTime.setText(time);
                 break;
         }
+
+        keepDateTimeRangeInOrder(conditionDateTime, rangeLength);
+    }
+
+    /**
+     * Runs after a picked value is stored. If the start now lies after the end, the end that was
+     * not picked is moved so that the range has the given length again; for example, picking a
+     * start two days after the end of a one-hour range puts the end one hour after the new start.
+     * A range that is still in order, or whose ends are equal, is left alone.
+     */
+    private void keepDateTimeRangeInOrder(String pickedDateTimeType, long rangeLength)
+    {
+        long startDateTimeUnixEpoch = reportPtoEventFilter.getStartDateTimeUnixEpoch();
+        long endDateTimeUnixEpoch = reportPtoEventFilter.getEndDateTimeUnixEpoch();
+
+        if(startDateTimeUnixEpoch <= endDateTimeUnixEpoch)
+        {
+            return;
+        }
+
+        switch (pickedDateTimeType)
+        {
+            case "start":
+                storeAndDisplayDateTime("end", startDateTimeUnixEpoch + rangeLength);
+                break;
+            case "end":
+                storeAndDisplayDateTime("start", endDateTimeUnixEpoch - rangeLength);
+                break;
+        }
     }
 
     /**
@@ -635,7 +685,8 @@
 
             DialogController.displayErrorDialog(getContext(), "error_select_vehicle", getString(R.string.please_select_vehicle));
         }
-        // 45 days in seconds
+        // 45 days in seconds. Only the length is checked here, because picking a start or an end
+        // already keeps the two in order.
         else if((endDateTimeUnixEpoch - startDateTimeUnixEpoch) > 3888000)
         {
             isError = true;
